Reopening a test that is already under way restarts its clock, because recording the start time always replaces the earlier one. Callers should be able to ask for an existing start time to be kept, while today's calls go on replacing it. They should also be able to ask how long a test has been running, and how much of a given time limit is left, without mistaking a test that never started for a very old one.

`saveTestStartTime` writes `System.currentTimeMillis()` under the id's `TEST_START_TIME` key on every call, whether or not a value is already there. That is right for a fresh attempt but wrong for a resumed one, since the original start is lost as soon as the screen records it again. On the reading side, `getTestStartTime` returns 0 when nothing was saved. Any caller that subtracts this value from the current time must therefore remember that 0 is a marker and not a time.

Suppose test 42 starts at 1,000,000 ms and is reopened at 1,600,000. Today the second save replaces the first, so at 1,900,000 a caller works out 300,000 ms of running time instead of 900,000. If the reopening call asks to keep the existing value, 1,000,000 stays stored. The elapsed time at 1,900,000 is then 900,000, and a limit of 3,600,000 leaves 2,700,000. For an id with no saved start, plain subtraction gives the whole current epoch time, whereas the new elapsed getter returns null.

I make keeping the earlier time an optional `keepExisting` parameter that defaults to false. Making it the default would be simpler for resumed tests, but it would silently change existing calls, and a retake could inherit the clock of an earlier attempt if its old start time is still stored. The screen knows whether it is starting or resuming, so it should decide. The check reuses `getTestStartTime` and its documented meaning of 0, so no extra key is needed and the stored value keeps its format. I leave `getTestStartTime` returning 0, because callers may already compare against it.

Elapsed time returns `Long?`, so that "never started" differs from "started just now", which is 0. Remaining time treats a test that never started as having its full duration left, because none of the limit has been used. Both results stop at 0. The start time comes from the wall clock, so if the user sets the clock back from 1,000,000 to 900,000, the raw difference is -100,000, and a negative elapsed time would extend the limit. A clock set forward still inflates the elapsed time. A monotonic clock would avoid that, but it resets at reboot and would change what the stored number means, so I accept this limitation and state it in the comment. Time spent away from the test counts as well, which suits a fixed limit but not a test whose clock should stop while it is paused.

Tests should pin down that a second default save replaces the first value, that a second save with `keepExisting` leaves it alone, and that `keepExisting` still writes when nothing is stored. They should also cover null elapsed time and full remaining time for an unknown id, 0 remaining once the limit has passed, and 0 elapsed for a start time in the future. The current time is read directly, so assertions on a running test need a small tolerance.

@@ -533,9 +533,11 @@
 
     fun logInfo(message: String) = AppLogger.logInfo(message)
 
-    fun saveTestStartTime(id: String) {
-        // Stores the wall-clock time in milliseconds at the moment of the call, overwriting any
-        // earlier start time for the id.
+    fun saveTestStartTime(id: String, keepExisting: Boolean = false) {
+        // Stores the wall-clock time in milliseconds at the moment of the call. By default this
+        // overwrites any earlier start time for the id. With keepExisting, a start time that is
+        // already stored stays, so a test that is reopened does not start its clock again.
+        if (keepExisting && getTestStartTime(id) != 0L) return
         saveLong("$id$TEST_START_TIME", System.currentTimeMillis())
     }
 
@@ -552,6 +554,26 @@
     fun getTestStartTime(id: String): Long {
         // getLong defaults to 0, so 0 means no start time was saved for id.
         return getLong("$id$TEST_START_TIME") ?: 0L
+    }
+
+    /**
+     * Milliseconds since the start time saved for id, or null when none was saved. Both times come
+     * from the wall clock, so time away from the test counts too, and changing the device clock
+     * shifts the result. It never goes below 0.
+     */
+    fun getTestElapsedTime(id: String): Long? {
+        val startTime = getTestStartTime(id)
+        if (startTime == 0L) return null
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left of durationMillis for the test, 0 once the time is used up. A test without
+     * a saved start time still has its full duration.
+     */
+    fun getTestRemainingTime(id: String, durationMillis: Long): Long {
+        val elapsedTime = getTestElapsedTime(id) ?: 0L
+        return (durationMillis - elapsedTime).coerceAtLeast(0L)
     }
 
     fun saveNotificationData(notificationData: HashMap<String, String>?) {
